A playback option carries both a formatted label and the link's own title, but nothing decides which one to show. A screen that wants a name must pick between them itself and may treat a blank or space-only title as real. Provide one shared rule: use the link's title when it has visible text, otherwise the formatted label. It should work both for a built option and for a raw link.

Today an option keeps two human-readable strings. `label` is built by `formatLabel` from the link's resolution, quality and server id. `linkTitle` is copied from `link.title`, and the constructor and the parcel constructor turn null into empty text. The class answers "episode id or link id" through `getEpisodeOrLinkIdText`, but it has no matching answer for "which name to show". The watch screen already tests `!option.linkTitle.isEmpty()` inline and elsewhere shows `label`. Every caller that wants a display name has to rebuild that choice, and an `isEmpty` test lets a title of a few spaces through as if it were real.

I am putting the rule in the class itself, next to `hasEpisodeId` and `getEpisodeOrLinkIdText`, because it follows the same "this field when set, else that one" pattern. An instance method `hasLinkTitle` treats a title as present only when trimming leaves text. `getDisplayTitle` returns the trimmed title, or `label` when there is none. Trimming inside the constructor is the other option the code suggests, and I am rejecting it. It would change what `linkTitle` holds, and so what the watch screen's existing `isEmpty` check sees. It would also change what gets written to the parcel. Leaving the stored field alone keeps every current reader exactly as it is.

The watch screen also calls `formatLabel(this, item)` directly on a `LinkItem` that has not been wrapped in an option yet. The same choice is needed there, so a static `formatTitle(Context, LinkItem)` sits beside `formatLabel`. It returns the trimmed `link.title` when it has visible text and otherwise delegates to `formatLabel`. The field is read as it stands, so a null title falls back to the label instead of failing. Nothing existing changes: `formatLabel`, `create`, `fromLink`, the constructors and the parcel order all stay the same, and callers opt in to the new methods.

Some examples. An option with `linkTitle` "" returns its `label` from `getDisplayTitle`. The same happens for `linkTitle` "   ", whereas the inline `isEmpty` test would have called that a real title. An option with `linkTitle` "  Director's cut " returns "Director's cut". If `label` is itself null, which the constructor allows, `getDisplayTitle` returns null in the fallback case and does not substitute anything. I think that is right, because inventing text is not this class's job.

A test should pin down these cases: an empty title falls back to the label, a space-only title falls back to the label, and a padded title comes back trimmed. It should also check that an option rebuilt from a parcel gives the same display title, since the parcel constructor also maps a null title to empty text. For `formatTitle`, one case with a non-blank `link.title` and one with a null or blank title should confirm the same result as `formatLabel`.

@@ -71,6 +71,25 @@
         return episodeId != 0;
     }
 
+    /**
+     * Whether the link carries its own title, ignoring surrounding spaces
+     *
+     * @return true when {@link #linkTitle} has visible text
+     */
+    public boolean hasLinkTitle() {
+        return !linkTitle.trim().isEmpty();
+    }
+
+    /**
+     * {@link #linkTitle} when it has visible text, else {@link #label}
+     *
+     * @return the trimmed link title or the label
+     */
+    public String getDisplayTitle() {
+        // e.g. linkTitle "  Director's cut " gives "Director's cut"; linkTitle "   " gives the label.
+        return hasLinkTitle() ? linkTitle.trim() : label;
+    }
+
     public static PlaybackOption create(final LinkItem link, final int episodeNumber,
                                         final List subtitles, final String label) {
         // Field mapping: id to linkId, episodeId to episodeId, fileUrl to fileUrl, label
@@ -85,6 +104,15 @@
     public static String formatLabel(final Context context, final LinkItem link) {
         // The server id is passed as text; trim drops spaces at either end of the result.
         return context.getString(R.string.playbackOptionLabel, link.resolution, link.quality, String.valueOf(link.serverId)).trim();
+    }
+
+    public static String formatTitle(final Context context, final LinkItem link) {
+        // Same choice as getDisplayTitle, for a link that is not yet a playback option.
+        final String title = link.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return formatLabel(context, link);
     }
 
     public static PlaybackOption fromLink(final Context context, final LinkItem link, final int episodeNumber,
